Long log messages are cut every 3940 characters wherever that falls, so a stack trace or other multi-line text often has a line torn across two log entries, which makes it hard to read and search. Long messages should break at the end of a line where possible, without repeating that line break in the output. Text without usable line breaks should still be cut at the size limit.

At the end of println the finished text goes through a loop that steps idx by maxLogSize, 3940, and takes a substring at each step. Nothing in that loop looks at the characters, so a border lands in the middle of a line as readily as between two. Each piece becomes its own log entry, and a search for a class or method name misses it when the name straddles the border. Multi-line text is an ordinary case here: AppLog.logException hands exceptions to logThrowable, and FileLogger passes an InterruptedException straight to println, so stack traces probably make up much of the long output.

The limit has to stay, so what can move is the border, and only backwards. For each chunk I take the furthest permitted end, and if text remains beyond it I look back for the last newline after the chunk's start. If there is one, the chunk ends before it and the next begins after it. Otherwise the cut falls at the limit as today. Splitting the whole text into lines and logging each separately would also keep lines intact, but it would turn a short multi-line message into many entries, whereas today it is one. Because the choice of border now takes several steps, I put it in a private helper and leave println with a single call.

Take a 5000-character message with newlines at index 3900 and 3999. The present loop yields 3940 and 1060 characters, and the line between those newlines is split. With the new rule the first chunk is the 3900 characters before the first newline, and the second is the remaining 1099, with that line whole. An 8000-character message with no newline gives 3940, 3940 and 120 both ways.

The bounds need care. A newline exactly at the limit should count, because the chunk before it is then a full 3940 characters and still allowed; the backward search therefore starts at the limit itself. A newline at the chunk's very start must not count, or the chunk would be empty, so I require a position strictly after the start. Text that fits in the remaining space is never broken early, and an empty message still produces no chunks. The index always advances, so the loop ends.

Two effects are noticeable: the newline at such a border is dropped, since the entry boundary replaces it, and the number of entries can grow. A 7880-character text whose only newline is at index 100 goes from two entries to three. The comment beside maxLogSize must now call the size an upper bound. Tests should pin the 5000-character example, a newline at index 3940, a leading newline followed by one overlong line, and the unchanged result for text without newlines.

@@ -65,6 +65,32 @@
         }
 
     /**
+     * Split text into chunks of at most maxSize characters, ending a chunk at the last line break
+     * that fits. That line break is dropped, as the next chunk starts a new log entry anyway.
+     * A line too long for one chunk is cut at maxSize.
+     */
+    private fun splitIntoChunks(text: String, maxSize: Int): List<String> {
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(text.length, start + maxSize)
+            var next = end
+            if (end < text.length) {
+                // The search includes the character at end: a line of exactly maxSize still fits.
+                val lineBreak = text.lastIndexOf('\n', end)
+                // A line break at start itself would give an empty chunk.
+                if (lineBreak > start) {
+                    end = lineBreak
+                    next = lineBreak + 1
+                }
+            }
+            chunks.add(text.substring(start, end))
+            start = next
+        }
+        return chunks
+    }
+
+    /**
      * Priorities below LOG_VERBOSE are dropped; String.format runs only when args are given, so a
      * message with a literal percent sign and no args is logged as written.
      */
@@ -76,7 +102,7 @@
         if (args.isNotEmpty())
             resultingMessage = String.format(resultingMessage, *args)
         var caller = ""
-        val maxLogSize  = 3940 // Long messages are split into chunks of this size.
+        val maxLogSize  = 3940 // Long messages are split into chunks of at most this size.
 
         // Any failure while finding or formatting the caller is ignored and leaves caller empty.
         try {
@@ -103,11 +129,9 @@
         }
         if (withCaller)
             resultingMessage = caller + resultingMessage
-        // Chunk count is the ceiling of length over 3940: an 8000-char message gives chunks of
-        // 3940, 3940 and 120 chars, while an empty message gives none and logs nothing.
-        val results = ArrayList<String>((resultingMessage.length + maxLogSize - 1) / maxLogSize)
-        var idx = 0
-        while (idx < resultingMessage.length) { results.add(resultingMessage.substring(idx, minOf(resultingMessage.length, idx + maxLogSize))); idx += maxLogSize }
+        // Without line breaks an 8000-char message gives chunks of 3940, 3940 and 120 chars,
+        // while an empty message gives none and logs nothing.
+        val results = splitIntoChunks(resultingMessage, maxLogSize)
         // Each chunk is a separate log entry with the same priority and tag.
         for (payload in results) { Log.println(priority, "TMO", payload) }
     }
